Reading vibration values on anything other than an SU100T is limited to the Z axis. The general value read, and the version that also reads temperature, enable only Z when they build the command. The only way to read X or Y is the SU100T-specific entry point. That entry point sends a channel-set command when button-first is requested, uses the longer SU100T timeout and ignores the stored temperature coefficient.

Callers should be able to choose any combination of axes through the general read, and through its temperature-chained form. The read path should still follow the device's product. Asking for no axis at all should be refused before anything is sent. Existing Z-only calls must behave exactly as they do now.

Today `getValue_Z` splits on the device's product. On SU100T it takes the channel-set-then-read path with only Z enabled. It wraps the callback so each result is posted through `runUI` once more before it reaches the caller. On every other product it builds one `B1_SampleData` math-value command with `isX` and `isY` forced to false and `isZ` true. It calls `btnHitFirst` when asked and stores `tempCoef` into the command when the signal byte is -60. It then queues the command at the default timeout. `getValue_Z_Tmp` chains a temperature read onto that. Nothing in this general path lets a caller choose the axes, so the Z-only choice is hard-coded.

The only public way to read X or Y is `SU100T_getValue_XYZ` and its `_Tmp` companion. Their own comment says they take the SU100T path whatever the product is. On an SU100A or SU100C that probably means a channel-set command goes out first when button-first is requested. It also means the 3500 write timeout mentioned in the non-SU100T branch. As far as I can tell, that path never consults `tempCoef`, so a coefficient set through `setTempCoef` is silently lost there. Its failure from the channel-set step also likely reaches the callback straight from the ack thread. That is one path that `getValue_Z`'s own `runUI` wrapper covers. So a non-SU100T caller who wants three axes has to give up several behaviours the Z read already gets right.

The fix is to generalise the existing body rather than write a second one. I turn the current `getValue_Z` body into a new public `getValue_XYZ(signalType, isBtnFirst, isX, isY, isZ, cb)`. The SU100T branch passes the chosen axes to `SU100T_getValue_XYZ` inside the same `runUI` wrapper. The other branch assigns `data.isX`, `data.isY` and `data.isZ` from the arguments instead of the constants. The `btnHitFirst` call, the -60 `tempCoef` rule and the default timeout stay as they are. `getValue_Z` then becomes a one-line call to `getValue_XYZ` with false, false, true. That is precisely the axis choice it makes today, on both branches.

I considered simply telling callers to use `SU100T_getValue_XYZ` on every product, but that is the awkwardness I want gone. I also considered adding axis flags to `getValue_Z` itself. Its name says Z, and `BledemoActivity` calls it with three arguments, so changing its signature would break that caller. A separate method with the axis flags matches the shape `SU100T_getValue_XYZ` already uses, so the two are easy to swap.

The temperature form follows the same pattern. I add `getValue_XYZ_Tmp` with the same axis flags and move the body of `getValue_Z_Tmp` into it. The inner call becomes `getValue_XYZ` with the chosen axes. `getValue_Z_Tmp` then delegates with false, false, true. The chaining comment still holds with "axis callback" in place of "Z callback". The temperature job is queued only from the success callback, the two jobs never overlap, and a failed axis read queues no temperature read.

One new edge case is a call with all three flags false. On the non-SU100T branch that would build a command with no channel enabled, and I have no idea what the device does with it. On SU100T it might send a channel-set with nothing enabled. Neither is useful. The file already has a precedent in `setSN`, which checks its argument before building any command and throws `IllegalArgumentException` on the caller's thread. I do the same at the top of `getValue_XYZ`. Since `getValue_Z` always passes Z true, it can never hit the new check, and its behaviour is unchanged. `getValue_XYZ_Tmp` gets the check for free by going through `getValue_XYZ`.

Two comments become false and need mending. The `tempCoef` field says it is read when `getValue_Z` builds a non-SU100T command. It is now read in `getValue_XYZ`, which `getValue_Z` reaches, so the comment should name both. `setTempCoef` says only commands that `getValue_Z` builds see the new value, and that needs the same widening. The SU100T-branch comment says "with only Z enabled", and the non-SU100T one says "Other products read Z". Both now describe the chosen axes.

Here is an example. `getValue_Z(ACCELERATION, false, cb)` on an SU100C currently builds a math-value command with X off, Y off and Z on, and no `btnHitFirst`. It queues that at the default timeout and posts `cb.onValue_UI(x, y, z)` through `runUI`. Afterwards the same call goes through `getValue_XYZ(ACCELERATION, false, false, false, true, cb)`. That builds an identical command and posts the same way. On an SU100T, the same call still goes through `SU100T_getValue_XYZ(signalType, false, false, false, true, wrapper)` with the double post.

Here is a second example. `getValue_XYZ((byte) -60, true, true, false, true, cb)` on an SU100A builds one command with X and Z enabled, `btnHitFirst` applied and the stored `tempCoef` set. It is queued at the default timeout with no channel-set step. Today the nearest equivalent is `SU100T_getValue_XYZ` with the same flags. That would first queue a channel-set for X and Z and only read after an SE_OK ack, probably at 3500, and without the coefficient.

I leave `SU100T_getValue_XYZ`, its `_Tmp` form, `readSampleXyz` and `setChannel` untouched. All but the private `readSampleXyz` are public or protected, and callers that want the SU100T path forced on purpose can keep using them. Changing how they handle `tempCoef` or threading would be a separate decision. The `BledemoActivity`, `BleDevice` and `UpdateBleFragment` callers keep compiling and behaving as before. None of them uses the new methods, and `getValue_Z` keeps its signature and results.

A test should pin down several things. `getValue_Z` on a non-SU100T product still produces a command with only Z enabled. `getValue_XYZ` with X and Y produces a command with exactly those flags. The -60 signal carries the stored coefficient on the non-SU100T branch for any axis set. An all-false call throws before `device.addJob` is reached on either product. `getValue_XYZ_Tmp` queues the temperature job only after the axis result arrives, passes the captured x, y and z through with it, and queues nothing more after an axis failure.

On SU100T, the test should confirm that the chosen flags reach `SU100T_getValue_XYZ`. It should also confirm that both success and failure arrive through `runUI`, even when a channel-set failure is reported off the main thread.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Starts at 1 and is changed only by setTempCoef. It is read when getValue_Z builds a
-     * non-SU100T command whose signal byte is -60, so a change has no effect on commands that are
-     * already built.
+     * Starts at 1 and is changed only by setTempCoef. It is read when getValue_XYZ (and so
+     * getValue_Z) builds a non-SU100T command whose signal byte is -60, so a change has no effect
+     * on commands that are already built.
      */
     float tempCoef=1f;
 
@@ -853,9 +853,16 @@
      * z轴 组合 Tmp 值
      */
     public void getValue_Z_Tmp(final byte signalType, final boolean isBtnFirst, @NonNull final Value_Tmp_CB valueTmpCB) {
-        // The temperature job is queued only inside the Z callback. The two reads therefore run
-        // one after the other, and a failed Z read means no temperature read is queued.
-        getValue_Z(signalType, isBtnFirst, new Value_CB() {
+        getValue_XYZ_Tmp(signalType, isBtnFirst, false, false, true, valueTmpCB);
+    }
+
+    /**
+     * 选定轴 组合 Tmp 值, 按设备产品选择读取流程
+     */
+    public void getValue_XYZ_Tmp(final byte signalType, final boolean isBtnFirst, final boolean isX, final boolean isY, final boolean isZ, @NonNull final Value_Tmp_CB valueTmpCB) {
+        // The temperature job is queued only inside the axis callback. The two reads therefore
+        // run one after the other, and a failed axis read means no temperature read is queued.
+        getValue_XYZ(signalType, isBtnFirst, isX, isY, isZ, new Value_CB() {
             @Override
             public void onValue_UI(final float x, final float y, final float z) {
 
@@ -968,9 +975,20 @@
      * 读取 Z 轴数值, SU100T 走单独的读取流程
      */
     public void getValue_Z(final byte signalType, final boolean isBtnFirst, final @NonNull Value_CB cb) {
-
-        // SU100T devices take the channel-set-then-read path with only Z enabled. The wrapper
-        // posts each result through runUI once more before it reaches cb.
+        getValue_XYZ(signalType, isBtnFirst, false, false, true, cb);
+    }
+
+    /**
+     * 读取选定轴的数值, SU100T 走单独的读取流程
+     */
+    public void getValue_XYZ(final byte signalType, final boolean isBtnFirst, final boolean isX, final boolean isY, final boolean isZ, final @NonNull Value_CB cb) {
+        // The axis choice is checked before anything is queued, so a call with no axis throws on
+        // the caller's thread.
+        if (!isX && !isY && !isZ)
+            throw new IllegalArgumentException("at least one axis must be chosen");
+
+        // SU100T devices take the channel-set-then-read path with the chosen axes enabled. The
+        // wrapper posts each result through runUI once more before it reaches cb.
         if (device.getProduct() == Product.SU100T) {
             Value_CB su100t16_cb = new Value_CB() {
                 @Override
@@ -993,14 +1011,14 @@
                     });
                 }
             };
-            SU100T_getValue_XYZ(signalType, isBtnFirst, false, false, true, su100t16_cb);
+            SU100T_getValue_XYZ(signalType, isBtnFirst, isX, isY, isZ, su100t16_cb);
         } else {
-            // Other products read Z with one sample command at the default timeout, instead of the
-            // 3500 used on the SU100T path.
+            // Other products read the chosen axes with one sample command at the default timeout,
+            // instead of the 3500 used on the SU100T path.
             final B1_SampleData data = B1_SampleData.getInstance(device.getProduct(), signalType, B1_SampleData.DataType.MATH_VALUE);
-            data.isX = false;
-            data.isY = false;
-            data.isZ = true;
+            data.isX = isX;
+            data.isY = isY;
+            data.isZ = isZ;
             if (isBtnFirst) {
                 // This is called only when isBtnFirst is true. The SU100T path makes the same
                 // choice in readSampleXyz.
@@ -1182,7 +1200,7 @@
     }
 
     public void setTempCoef(float coef){
-        // Only commands that getValue_Z builds after this call see the new value.
+        // Only commands that getValue_XYZ (or getValue_Z) builds after this call see the new value.
         tempCoef=coef;
     }
 
